Opening a recipe page with an id that matches no recipe breaks the page. The switch simply assigns nothing, so an empty fragment is built from no list, and pressing share then crashes. Worse, the unknown id from the intent is remembered as the last page before anything is checked. Later launches without an id keep reopening the same broken page instead of the last recipe that worked.

An unknown id should tell the user the recipe could not be loaded and close the page. It should not request a banner, should not disturb the remembered id, and sharing should never crash.

Today iniciar reads the "id_html" extra with a default of -1. If the extra is present, it writes it straight into the static DVM.id_html. Then it calls cargarFragments with either the extra or the remembered value. That write happens before anything has checked whether the id means anything. cargarFragments is a long switch with one case per recipe constant and no default. An id outside those constants falls through without assigning items, and the method carries on regardless. It builds Receta.newInstance(items) with whatever items holds, which on a fresh activity is null, and commits it into R.id.contenedor.

That leaves two failures and one lingering consequence. The fragment receives a null list. How Receta copes with that still has to be checked, but it probably shows nothing useful at best. The share path is worse. onOptionsItemSelected calls obtenerTexto, and obtenerTexto runs a for-each over items, so a null list throws a NullPointerException there. The existing toast for "nothing to share" is never reached. The lingering consequence comes from DVM.id_html already holding the bad id. A later launch in the same process without the extra reads it back and fails the same way, even if the user had opened a good recipe just before.

Take an extra of 999999, assuming it matches no constant. Under the present lines, DVM.id_html becomes 999999, items stays null, a Receta is built from null, and tapping share crashes. A following launch without the extra passes 999999 to cargarFragments again. Under the new lines, cargarFragments reports that nothing matched. iniciar shows a toast and calls finish, and DVM.id_html keeps whatever good id it had before. A following launch without the extra therefore loads that earlier recipe.

The core decision is where the "did this id match?" knowledge lives. The switch is the only place that knows the full set of recipe ids. Duplicating that set in iniciar as a separate lookup would drift the first time someone adds a case. So I keep the switch as the single authority and make cargarFragments return a boolean.

Inside cargarFragments I clear items before the switch. I also add an explicit default that assigns nothing, with a comment so the intent is visible. After the switch, a null items means no case ran, and the method returns false without creating or committing a fragment. Otherwise it builds and commits the fragment exactly as before and returns true.

Clearing the field first matters even though cargarFragments is currently called once per activity. It keeps the "null means unmatched" test honest, so a stale list from an earlier call can never masquerade as a match. The method is private, so changing its return type affects no other class.

iniciar becomes simpler as well. If the extra is -1, the id falls back to DVM.id_html. Then one call to cargarFragments decides everything. Only on success does DVM.id_html get the id, which for the fallback case just rewrites the same value. On failure iniciar shows a toast in the same style and language as the existing share toast, then calls finish.

I considered falling back to the remembered recipe when the extra is unknown. I rejected it because silently showing a different recipe than the one the user tapped is more confusing than an honest message. An unmatched remembered id, for instance a launch with no extra before any recipe has been opened, whatever DVM.id_html starts at, takes the same failure path. The user sees the message rather than a blank page.

Finishing from onCreate raises the question of the banner. Currently onCreate sets up ads before the toolbar and iniciar, so a page that is about to close would still initialise the SDK, build an AdView and request an ad. I move the ads block after iniciar and guard it with isFinishing, so a closing page never requests a banner. The layout is still set first, so findViewById in cargarAnuncioBanner finds contenedor_baner as before. The toolbar is still installed before iniciar commits the fragment, so setTitulo keeps a bar to write on. The fragment transaction is scheduled rather than run immediately, so building the banner after the commit call does not change what the user sees. When ads are disabled or the page finishes, mAdView and contenedor_baner stay null. The existing null check on mAdView in onDestroy already copes with that.

obtenerTexto also gets a null check at the top that returns the empty string. In the normal flow a page with no recipe finishes before any menu interaction, so this should rarely run. It keeps the share action from being the thing that crashes if the menu is somehow used first. The empty string already makes onOptionsItemSelected show its existing toast instead of opening the chooser. No new share behaviour is needed.

Several comments become false and have to be corrected. The field comment on items now says the list stays null for an unmatched id. The iniciar javadoc now says the id is remembered only after a recipe is found. Its example of 12 is now explicitly conditional on 12 being a recipe id. The cargarFragments javadoc describes the reset and the return value. The onCreate comments now explain the new ordering and why a finishing page skips ads. The note in onOptionsItemSelected about when obtenerTexto returns an empty string now includes the null case.

For valid ids nothing observable changes. The same case runs, the same list goes to the same fragment, the same field feeds sharing, and DVM.id_html ends up with the same value as today. The test that opens id 301 probably uses a real recipe constant. It should therefore still see the page load normally. That is worth confirming against C before relying on it.

A test should pin down both directions. Opening with a known id such as the existing 301 case must leave the activity not finishing and DVM.id_html equal to that id. Opening with an id that matches no constant must leave the activity finishing and DVM.id_html unchanged from its prior value. It must also leave no Receta fragment in R.id.contenedor. A further case should launch without the extra after a good id has been remembered, and check that the remembered recipe loads. Ideally a test would also check that the bad id does not produce a banner when ads are enabled.

@@ -44,8 +44,8 @@
 public class Paginas extends AppCompatActivity implements C_Paginas {
     /**
      * Assigned in cargarFragments and read again by obtenerTexto, so the list shown in the
-     * fragment is the same one that gets shared; it must be assigned before the share menu is
-     * used.
+     * fragment is the same one that gets shared. It stays null when the id matches no recipe, and
+     * obtenerTexto then shares nothing.
      */
     private List<Item> items;
     /**
@@ -64,32 +64,36 @@
         // The layout has to be set before anything else, because cargarAnuncioBanner and
         // cargarToolBar look up contenedor_baner and toolbar in it with findViewById.
         setContentView(R.layout.activity_paginas);
-        // With DVM.isEnabled false, neither the ads SDK nor the banner is touched, so mAdView and
-        // contenedor_baner both stay null for the rest of the activity's life.
-        if (DVM.isEnabled) {
-            cargarAnuncios();
-        }
         // The toolbar becomes the support action bar before iniciar adds the fragment, so
         // setTitulo's call to getSupportActionBar has a bar to put the title on.
         cargarToolBar();
         iniciar();
-    }
-
-    /**
-     * An "id_html" extra on the launching intent takes priority and is remembered in the static
-     * DVM.id_html. Without the extra, getIntExtra returns the default -1 and the last remembered
-     * id is used instead. For example, a launch with id_html 12 sets DVM.id_html to 12 and loads
-     * 12. A later launch in the same process without the extra reads 12 back and loads it again.
+        // iniciar finishes the activity when the id matches no recipe, and a page that is closing
+        // gets no banner. With DVM.isEnabled false, neither the ads SDK nor the banner is touched.
+        // In both cases mAdView and contenedor_baner stay null for the rest of the activity's life.
+        if (DVM.isEnabled && !isFinishing()) {
+            cargarAnuncios();
+        }
+    }
+
+    /**
+     * An "id_html" extra on the launching intent takes priority. Without the extra, getIntExtra
+     * returns the default -1 and the last id remembered in the static DVM.id_html is used
+     * instead. The id is remembered only once cargarFragments has found a recipe for it, so an
+     * unknown id never replaces a good one. For example, if 12 is a recipe id, a launch with
+     * id_html 12 loads 12 and sets DVM.id_html to 12. A later launch in the same process without
+     * the extra reads 12 back and loads it again. When no recipe matches, the user is told and the
+     * page is closed instead of showing an empty fragment.
      */
     private void iniciar() {
         int id = getIntent().getIntExtra("id_html", -1);
-        if (id != -1) DVM.id_html = id;
-        // When id is not -1, DVM.id_html was just set to id, so both branches pass the same value
-        // to cargarFragments.
-        if (id == -1) {
-            cargarFragments(DVM.id_html);
+        if (id == -1) id = DVM.id_html;
+        if (cargarFragments(id)) {
+            DVM.id_html = id;
         } else {
-            cargarFragments(id);
+            // Nothing was committed to R.id.contenedor, so the page closes instead of staying blank.
+            Toast.makeText(Paginas.this, "No se pudo cargar la receta. Inténtelo más tarde por favor.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -168,10 +172,13 @@
 
     /**
      * One case per constant of C, each assigning items from the matching A method; every case ends
-     * in break, so exactly one assignment runs for a matching id. The resulting list is then
-     * wrapped in a new Receta fragment.
-     */
-    private void cargarFragments(int id) {
+     * in break, so exactly one assignment runs for a matching id. items is cleared first, so an id
+     * that matches no case leaves it null instead of keeping an earlier list. Only a matched list
+     * is wrapped in a new Receta fragment, and the return value tells iniciar whether that
+     * happened.
+     */
+    private boolean cargarFragments(int id) {
+        items = null;
         switch (id) {
             case C.G_ALFAJORES:
                 items = A.fillListGAlfajores();
@@ -569,6 +576,13 @@
             case C.EMP_AREPAS:
                 items = A.fillListEmpArepas();
                 break;
+            default:
+                // An id that is not a recipe assigns nothing, so items keeps the null set above.
+                break;
+        }
+        if (items == null) {
+            // No fragment is built from a missing list; iniciar reports the failure instead.
+            return false;
         }
         // Receta.newInstance gets the list that was just chosen, while this activity keeps the
         // same reference in items for obtenerTexto.
@@ -577,6 +591,7 @@
         // id swaps the page instead of stacking a second one. commit schedules the transaction
         // instead of running it immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+        return true;
     }
 
     /**
@@ -607,8 +622,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String texto = obtenerTexto();
-        // obtenerTexto returns an empty string only when items has no title or text entry, because
-        // each of those branches adds non-empty characters such as asterisks or line breaks.
+        // obtenerTexto returns an empty string only when items is null or has no title or text
+        // entry, because each of those branches adds non-empty characters such as asterisks or
+        // line breaks.
         if (!texto.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -630,6 +646,11 @@
         // kept. For example, items [title "Flan", text "Ingredientes", text "Pasos"] give
         // "*Flan*\n\nIngredientes\n\nPasos".
         String texto = "";
+        // No recipe was matched, so there is nothing to share; the empty text makes the caller
+        // show its toast instead of failing in the loop below.
+        if (items == null) {
+            return texto;
+        }
         // Items of any other type add nothing. In both branches getValor is used as a string
         // resource id and resolved with getString.
         for (Item item : items) {
